The codec adapter factory built from two handler-thread suppliers always allows synchronous input-buffer queueing on API 36 and later. A caller who wants the asynchronous enqueuer on every device, for example to compare behaviour or avoid the new codec flag, has no clean way to ask for it. The only route is flipping the shared public flag after construction. Callers should be able to choose this when they build the factory.

In createAdapter the choice between the two input paths rests on one condition: `this.enabled && Build.VERSION.SDK_INT >= 36`. When it holds, a SynchronousBufferEnqueuer wraps the codec and flag value 4 goes into the flags passed to configure. Otherwise an AsynchronousBufferEnqueuer runs on the thread from the state supplier. The two-supplier constructor sets `enabled = true` unconditionally. So on API 36 or later a factory built that way always takes the synchronous path, and nothing in its construction lets the caller opt out.

Today the only workaround is to write `enabled = false` on the instance after construction. That works, but `enabled` is a public field whose meaning changes with `mode`. In other modes it is the start-handle flag, the selection-match flag or the notification-suppression flag. Asking callers to poke it directly means they must know the mode-specific meaning, and nothing stops a later refactor of the field from breaking them silently. A constructor argument puts the choice where the factory is configured and keeps it next to the suppliers it depends on. I prefer that to a setter, because the setting is a property of the factory rather than something to toggle between adapters. Reading it from CodecConfiguration would also be wrong, since that would widen a type this class only consumes.

I plan a three-argument constructor that takes the two suppliers plus a boolean, and sets `mode`, `owner`, `state` and `enabled` from them. The existing two-supplier constructor becomes a delegation with `true`. Its behaviour stays exactly as now, with `mode` 5 and synchronous queueing allowed, and its doc comment stays true. The delegation is safe because `mode` is final and is assigned only in the target constructor. Overload resolution cannot clash with the boolean-first selection constructor, since the parameter order and types differ. The comment inside createAdapter currently says `enabled` is set "as the two-supplier constructor does". That needs rewording so it also mentions the new opt-out, or it would mislead. The API gate itself stays. Passing `true` never forces the synchronous path below API 36.

For example, on API 36 with a null surface and a codec whose `detachedSurfaceSupported` is true, the two-supplier factory gives a synchronous enqueuer and flags 4 | 8 = 12. The same case with the new constructor and `false` gives an asynchronous enqueuer on the queueing thread and flags 8. On API 34 both give the asynchronous enqueuer and flags 0, because neither the 36 nor the 35 threshold is met.

A test should check three cases on an API 36 environment. The two-supplier constructor must still pick the synchronous enqueuer. The three-argument constructor with `false` must pick the asynchronous one and leave bit 4 clear. With `true` it must match the two-supplier result. It should also assert that `mode` is 5 for both constructors, so toString and any mode-based dispatch treat them alike.

@@ -125,9 +125,10 @@
             codec = MediaCodec.createByCodecName(codecName);
             int flags = 0;
             BufferEnqueuer queueingInput;
-            // Only with enabled set (as the two-supplier constructor does) and API 36 or later are
-            // input buffers queued synchronously with flag value 4 added. Otherwise an
-            // asynchronous enqueuer runs on the thread from the state supplier.
+            // Only with enabled set (as the two-supplier constructor does, and the three-argument
+            // one unless told not to) and API 36 or later are input buffers queued synchronously
+            // with flag value 4 added. Otherwise an asynchronous enqueuer runs on the thread from
+            // the state supplier.
             if (this.enabled && Build.VERSION.SDK_INT >= 36) {
                 queueingInput = new SynchronousBufferEnqueuer(codec);
                 flags = 4;
@@ -229,9 +230,20 @@
      * enabled starts true here, so createAdapter takes the synchronous path on API 36 or later.
      */
     public MultiModeAdapter(HandlerThreadSupplier callbackThreadSupplier, HandlerThreadSupplier queueingThreadSupplier) {
+        this(callbackThreadSupplier, queueingThreadSupplier, true);
+    }
+
+    /**
+     * Like the two-supplier constructor, but lets the caller choose whether createAdapter may
+     * queue input buffers synchronously. With allowSynchronousQueueing false every adapter uses an
+     * asynchronous enqueuer on the queueing thread, whatever the API level, and flag value 4 is
+     * never passed to configure. With true the synchronous path is still taken only on API 36 or
+     * later.
+     */
+    public MultiModeAdapter(HandlerThreadSupplier callbackThreadSupplier, HandlerThreadSupplier queueingThreadSupplier, boolean allowSynchronousQueueing) {
         mode = 5;
-        owner= callbackThreadSupplier;
+        owner = callbackThreadSupplier;
         state = queueingThreadSupplier;
-        enabled = true;
+        enabled = allowSynchronousQueueing;
     }
 }
